When a polish or load-more request fails, the page gives the user almost nothing to act on. A failed first polish shows a short toast and then leaves the result list blank. A failed load-more puts the ordinary "更多说法" row back, as if nothing had gone wrong. We want the failure to stay visible at the end of the list, with a tap there trying again. Phrasings that have already arrived must be kept, and a first polish that produced nothing should run again with the same text. Successful requests and the existing toast should behave as they do today.

The weakness sits in how a request ends. onSseError logs the message, calls finishRequest() and shows the toast "润色失败，请稍后再试". finishRequest takes no argument, so it cannot tell a failure from a normal end. It clears isRequesting, hides loadingLayout and, if suggestAdapter.items is not empty, resets the footer to its idle form. Once the toast has faded, nothing on the page records that the request failed.

The two failure cases look different to the user, and neither is good. After a failed load-more, the footer goes back to "更多说法", which is the same row a successful load-more leaves behind. After a first polish that fails before any phrasing arrives, items is empty, so finishRequest does not touch the footer at all. The list stays blank, and nothing in it invites another attempt.

The footer cannot express a third situation either. It is a Boolean? where null means no row, false means idle and true means loading. A failed request is neither idle nor loading, so I need a real state rather than a second flag beside the first. Two Booleans would allow combinations such as loading and failed at once, and every reader would have to work out which one wins.

I therefore replace the Boolean? with a nullable FooterState that has the values MORE, LOADING and FAILED, and I keep null for "no footer row". Each value carries its own tip text, so the bind code reads state.tip instead of choosing between literals. The texts "更多说法" and "加载中..." stay exactly as they are, and FAILED adds "加载失败，点击重试". The enum is declared in SuggestActivity rather than inside SuggestAdapter, because an inner class is not a place where Kotlin reliably accepts an enum declaration.

finishRequest gets a failed parameter that defaults to false, and onSseError passes true. With the default in place, a normal end can go on calling finishRequest() as it stands, and it still shows the idle row only when there are rows. The failure branch comes first in the when and does not look at items, because the empty list is the case where a retry row matters most. An empty but successful result still gets no footer, as the comment there promises today.

The next question is what a retry should do. One option is to remember whether the failed request was a load-more and replay it literally. That goes wrong when a first polish delivers two phrasings and then fails: a replay would be a fresh polish, and the fresh branch of requestAiSuggest calls setItems(emptyList()), which would throw away both phrasings. The number of rows present is a better guide than the kind of request.

So retryRequest checks suggestAdapter.items. If it is empty, there is nothing to lose, and it calls startPolish(currentInputText). Otherwise it calls loadMore(), which requests more with currentInputText and leaves the rows in place. For a partially delivered first polish, that is also what a tap on the idle row does at present, so the outcome of the tap is not new; only the wording of the row becomes honest.

Using currentInputText rather than the input box is deliberate. The fresh branch of requestAiSuggest assigns currentInputText = input before the stream begins, so the failed text is already stored when the error arrives. The user may have begun typing something else in the meantime, and a row that says retry should repeat what failed. New text can still be sent with the normal start button.

Going through startPolish and loadMore, rather than calling requestAiSuggest directly, means that whatever checks those two functions make before a request also apply to a retry. A retry is then an ordinary request in every respect, including how it probably counts against the user's points. If one of those checks stops it, the footer is not touched, so the failed row stays and can be tapped again later.

Take a load-more that fails with 3 phrasings in the list. Under the present lines, finishRequest calls setFooterLoading(false). The footer already exists, so had is true and notifyItemChanged(3) redraws row 3 with "更多说法". Under the new lines, showFooter(FooterState.FAILED) also redraws row 3, but the tip reads "加载失败，点击重试" and loadingProgress is GONE. A tap calls retryRequest, which finds 3 items and goes to loadMore(), so the 3 phrasings survive.

Now take a first polish of "今天很累" that fails before any phrasing is added. At present items is empty, the condition in finishRequest is false, and the list has no row. With the new lines, footer goes from null to FAILED, so had is false and notifyItemInserted(0) announces a row at position 0. In onBindViewHolder, position 0 is >= items.size, which is 0, so the footer branch draws the retry row. A tap calls startPolish("今天很累"), and the fresh request clears the list before loadingLayout appears again.

The click handler follows the state as well. MORE calls loadMore(), FAILED calls retryRequest(), and LOADING does nothing. Today the loading row also carries a listener that calls loadMore(), which should have no effect while a request is running, so making LOADING inert states that intent openly. Because showFooter notifies the row on every state change, the row is bound again and the listener captures the current state rather than an old one.

Outdated requests need no extra care. onSseError returns early when seq differs from requestSeq or when the activity is finishing, and that guard stays ahead of finishRequest(failed = true). An error from a superseded stream therefore cannot put a failed row under the results of a newer one. The toast also remains, since it catches the eye at the moment of failure while the row stays for later. I do not scroll to the retry row, because a failure should not move the page under the reader.

A test should pin down the end states and the tap. A failure with no rows should give exactly one footer row with the retry text, and a tap on it should start a fresh polish with the same input. A failure with 3 rows should keep those rows, and a tap should request more. A normal end should show "更多说法" when rows exist and no footer when none do. An error with an old sequence number should leave the footer alone. The comments describing the footer also have to mention the failed state, or they would become false.

@@ -226,7 +226,7 @@
         // Load more keeps the current rows and turns the footer into a loading row. A fresh polish
         // clears the list, which also removes the footer, and shows the full loading layout.
         if (isLoadMore) {
-            suggestAdapter.setFooterLoading(true)
+            suggestAdapter.showFooter(FooterState.LOADING)
         } else {
             currentInputText = input
             suggestAdapter.setItems(emptyList())
@@ -290,20 +290,28 @@
     }
 
     private fun onSseError(seq: Int, e: String) {
-        // An error from an outdated request is silent; the current request ends its loading state
-        // and shows a toast.
+        // An error from an outdated request is silent; the current request ends its loading state,
+        // leaves a retry row at the end of the list and shows a toast.
         if (seq != requestSeq || isFinishing) return
         Log.e(TAG, "润色失败: $e")
-        finishRequest()
+        finishRequest(failed = true)
         Toaster.showShort("润色失败，请稍后再试")
     }
 
-    private fun finishRequest() {
+    /**
+     * 结束当前请求；failed 为 true 时末尾显示可点击重试的一行
+     */
+    private fun finishRequest(failed: Boolean = false) {
         isRequesting = false
         binding.loadingLayout.visibility = View.GONE
-        // The footer is reset to the idle "more" row only when rows exist, so an empty result
-        // shows no footer.
-        if (suggestAdapter.items.isNotEmpty()) suggestAdapter.setFooterLoading(false)
+        when {
+            // A failure shows the retry row even without any results, because the list would
+            // otherwise stay blank.
+            failed -> suggestAdapter.showFooter(FooterState.FAILED)
+            // The footer is reset to the idle "more" row only when rows exist, so an empty result
+            // shows no footer.
+            suggestAdapter.items.isNotEmpty() -> suggestAdapter.showFooter(FooterState.MORE)
+        }
     }
 
     /**
@@ -377,6 +385,19 @@
         requestAiSuggest(true, currentInputText)
     }
 
+    /**
+     * 失败后重试：已有结果时保留并继续加载，没有结果时用同样的内容重新润色
+     */
+    private fun retryRequest() {
+        // A fresh polish clears the list, so it is used only when there is nothing to lose. Rows
+        // that arrived before the failure are kept by loading more instead.
+        if (suggestAdapter.items.isEmpty()) {
+            startPolish(currentInputText)
+        } else {
+            loadMore()
+        }
+    }
+
     private fun showPointsDialog() {
         binding.contentPointsTip.text = "积分不足，获取积分后继续润色"
         binding.dialogPointsBg.visibility = View.VISIBLE
@@ -450,15 +471,32 @@
     }
 
     /**
-     * 润色结果：说法为主文字，说明可展开；末尾一行是"更多说法"
+     * 结果列表末尾一行的状态，tip 为该状态显示的文字
+     */
+    private enum class FooterState(val tip: String) {
+        /**
+         * Idle; a tap loads more phrasings.
+         */
+        MORE("更多说法"),
+        /**
+         * A load-more request is running; taps are ignored.
+         */
+        LOADING("加载中..."),
+        /**
+         * The last request failed; a tap tries again.
+         */
+        FAILED("加载失败，点击重试")
+    }
+
+    /**
+     * 润色结果：说法为主文字，说明可展开；末尾一行是"更多说法"，请求失败时为重试
      */
     private inner class SuggestAdapter : RecyclerView.Adapter<SuggestAdapter.Holder>() {
         val items = mutableListOf<AISuggestionData>()
         /**
-         * null means no footer row, false shows the idle "more" text, and true shows the loading
-         * state.
+         * null means no footer row; otherwise the row shows the text and behaviour of this state.
          */
-        private var footer: Boolean? = null
+        private var footer: FooterState? = null
 
         fun setItems(list: List<AISuggestionData>) {
             items.clear()
@@ -477,12 +515,12 @@
             return items.size - 1
         }
 
-        /** 显示"更多说法"行，loading 为加载中 */
-        fun setFooterLoading(loading: Boolean) {
+        /** 显示末尾一行，state 为它的状态 */
+        fun showFooter(state: FooterState) {
             // Example: with 3 items and no footer, a row is inserted at 3; if a footer is already
-            // there, row 3 is redrawn instead.
+            // there, row 3 is redrawn instead. With no items the footer is inserted at 0.
             val had = footer != null
-            footer = loading
+            footer = state
             if (had) notifyItemChanged(items.size) else notifyItemInserted(items.size)
         }
 
@@ -500,11 +538,20 @@
             if (position >= items.size) {
                 holder.item.contentLayout.visibility = View.GONE
                 holder.item.loadMoreLayout.visibility = View.VISIBLE
-                // This branch runs only when footer is non-null, so false shows the idle text.
-                val loading = footer == true
-                holder.item.loadingTip.text = if (loading) "加载中..." else "更多说法"
-                holder.item.loadingProgress.visibility = if (loading) View.VISIBLE else View.GONE
-                holder.item.loadMoreLayout.setOnSingleClickListener { loadMore() }
+                // This branch runs only when footer is non-null, so the early return is never
+                // expected to happen.
+                val state = footer ?: return
+                holder.item.loadingTip.text = state.tip
+                holder.item.loadingProgress.visibility =
+                    if (state == FooterState.LOADING) View.VISIBLE else View.GONE
+                // Every state change rebinds this row, so the captured state is the current one.
+                holder.item.loadMoreLayout.setOnSingleClickListener {
+                    when (state) {
+                        FooterState.MORE -> loadMore()
+                        FooterState.LOADING -> Unit
+                        FooterState.FAILED -> retryRequest()
+                    }
+                }
                 return
             }
             val data = items[position]
